Drawing the role column in the user grids repeats work for every row: each cell asks the user for its role up to four times and fetches its translated label again. The column is redrawn whenever the grid is, so per-cell work should be kept to a minimum. Every role must show the same text as now. It is fine for the labels to stay fixed for a renderer's lifetime.

The renderer returned by createRoleRenderer runs once per role cell, so its body is the part whose cost grows with the number of rows and with every redraw. Today that body calls user.getRole() again in each branch of the if chain, and every branch except the root one then goes through AppGlobal.getConstants() to get its label. None of this depends on anything but the role number, and the set of labels is the same for every row.

I split the work by how often it has to happen. The four translated labels belong to the renderer, so I read them once in createRoleRenderer, before the anonymous GridCellRenderer is built, and keep them in final locals that it captures. The role belongs to the row, so I read it once per call into a local int and compare that. I considered a map from role number to label, but it would box the number and do a hashed lookup where four int comparisons are enough. Keeping the chain also preserves the order of the checks and the fallback at the end without any extra handling.

Take a user whose role is User.ROLE_ENDUSER. The present code calls getRole() four times, fails the first three comparisons, and then fetches end_user() through getConstants(). With the new code there is one getRole() call, the same four comparisons, and a return of a string already held. Over 50 such rows that is 50 role reads instead of 200, and no label fetches during drawing instead of 50. A root user gains least: it matches on the first comparison and returns the literal "Root" both before and after. A role that matches none of the four constants still falls through to the unknown label.

The one difference in behaviour is timing. Labels are now read when the renderer is created, so a renderer would not pick up a later change of the constants. In a GWT client the locale is normally settled when the page loads, so this should not matter, and I state it in the method's comment. CustomerUserManagementPanel and UserManagementPanel each pass the result straight to a column's setRenderer, and the signature is unchanged, so both keep working as they are. I am also relying on getRole() returning a type that assigns to int, which is probably so given how it is compared with the role constants.

The saving per cell is small, and I expect it to matter mainly on long pages that are redrawn often. A test should pin the text for each of the four role constants and for a value outside them, using one renderer for all five so that captured labels are shown not to mix between rows. It could also count getRole() calls on a stub user and expect exactly one per render.

@@ -254,7 +254,17 @@
 		_usersGridPagingToolBar.first();
 	}
 
+	/**
+	 * Creates the renderer of the role column. The translated labels are read here, once per
+	 * renderer, because render runs for every row each time the grid is drawn. They stay fixed for
+	 * the lifetime of the renderer.
+	 */
 	protected GridCellRenderer<BeanModel> createRoleRenderer() {
+		final String administratorLabel = AppGlobal.getConstants().administrator();
+		final String technicianLabel = AppGlobal.getConstants().technician();
+		final String endUserLabel = AppGlobal.getConstants().end_user();
+		final String unknownLabel = AppGlobal.getConstants().unknown();
+
 		return new GridCellRenderer<BeanModel>() {
 
 			public Object render(BeanModel beanModel, String property, ColumnData columnData, int rowIndex, int colIndex,
@@ -262,16 +272,17 @@
 				// Maps the role number to a label. Root gets the fixed text "Root", and any other
 				// value gets the "unknown" label.
 				User user = (User) beanModel.getBean();
-				if (user.getRole() == User.ROLE_ROOT) {
+				int role = user.getRole();
+				if (role == User.ROLE_ROOT) {
 					return "Root";
-				} else if (user.getRole() == User.ROLE_ADMIN) {
-					return AppGlobal.getConstants().administrator();
-				} else if (user.getRole() == User.ROLE_TECHNICIAN) {
-					return AppGlobal.getConstants().technician();
-				} else if (user.getRole() == User.ROLE_ENDUSER) {
-					return AppGlobal.getConstants().end_user();
+				} else if (role == User.ROLE_ADMIN) {
+					return administratorLabel;
+				} else if (role == User.ROLE_TECHNICIAN) {
+					return technicianLabel;
+				} else if (role == User.ROLE_ENDUSER) {
+					return endUserLabel;
 				} else {
-					return AppGlobal.getConstants().unknown();
+					return unknownLabel;
 				}
 			}
 		};
